The History summary tests cover only confirming the delete dialog. Nothing covers backing out of it: cancelling should leave the stored session untouched, keep the summary open and start nothing. A cancel button that deleted anyway, or closed the screen, would go unnoticed. Please add a case for the cancel path. Both delete cases should open the dialog the same way.

Today the History test picks `R.id.menu_delete_workout_session` through `shadowOf(activity).clickMenuItem`. It takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and presses `BUTTON_POSITIVE`. It then asserts that the session with id "finished" is gone and that the activity is finishing. That is the only path through the delete confirmation that any test exercises. The dialog exists to let the user back out, and that half is not checked at all. If the negative button wired up the same deleting listener, or the dialog's dismissal finished the activity, every current assertion would still pass.

I want a second History case that opens the same dialog and presses `BUTTON_NEGATIVE`. Two tests now reach the dialog, so I'm pulling the two lines that open and fetch it into a small static helper next to `click` and `started`. The existing test then calls it and still presses the positive button. Its assertions stay exactly as they are. The helper does only what the inline code did: a menu click, then the latest dialog cast to `AlertDialog`. I deliberately add no extra looper idle, so the existing test keeps its timing.

In the new case, after pressing the negative button and idling the main looper, I check four things. The dialog is no longer showing, which is the normal behaviour for an `AlertDialog` button. `realm.where(WorkoutSession.class).equalTo("id", "finished").findFirst()` is still non-null. `activity.isFinishing()` is false. `shadowOf(activity).getNextStartedActivity()` is null, so cancelling launches nothing. That last check only holds because the new test opens the summary fresh through `open(WorkoutSessionSummaryActivity::startHistory)` and starts nothing before the menu click. The starter's launch is recorded on `caller`, not on the summary, so the summary's queue is empty at that point. The file asserts with `assertFalse` nowhere yet, so the static import joins the other `org.junit.Assert` imports. I prefer it to `assertEquals(false, ...)` for readability.

Concretely, with the session stored in `setUp` ("Push Day", start 1_700_000_000_000, end 1_700_003_600_000), pressing positive leaves `findFirst()` null and `isFinishing()` true. The existing test keeps pinning exactly that. Pressing negative should leave `findFirst()` returning the same session and `isFinishing()` false.

One assumption needs checking. The confirmation dialog probably sets a negative button. If it had none, `getButton(DialogInterface.BUTTON_NEGATIVE)` would still return a hidden button whose click only dismisses the dialog, and the new test would pass rather than fail. That pass would say nothing about the missing cancel option.

@@ -11,6 +11,7 @@
 import static com.ralnevik.workoutapp.ScreenTestHelpers.laidOut;
 import static com.ralnevik.workoutapp.ScreenTestHelpers.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +119,12 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Picks the delete menu item and returns the confirmation dialog it shows. */
+    private static AlertDialog deleteDialog(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_delete_workout_session);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void afterAWorkoutTheSummaryEditsSharesAndDoneCompletesTheSession() {
         WorkoutSessionSummaryActivity activity = open(WorkoutSessionSummaryActivity::startWorkoutSession);
@@ -159,11 +166,24 @@
                 .equalTo("id", again.getStringExtra("WORKOUT_SESSION")).findFirst();
         assertEquals("Push Day", repeated.getName());
 
-        shadowOf(activity).clickMenuItem(R.id.menu_delete_workout_session);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(realm.where(WorkoutSession.class).equalTo("id", "finished").findFirst());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fromHistoryCancellingDeleteKeepsTheSessionAndTheSummaryOpen() {
+        WorkoutSessionSummaryActivity activity = open(WorkoutSessionSummaryActivity::startHistory);
+
+        // Backing out of the confirmation closes the dialog and leaves everything as it was.
+        AlertDialog dialog = deleteDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(realm.where(WorkoutSession.class).equalTo("id", "finished").findFirst());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
